An action rule can count events of only one action type. A condition such as "the user has done either of these two things at least four times in total" cannot be expressed, because each rule counts its own action and counts from separate rules never add up. Let a rule carry an optional `actions` list next to `action`, in JSON and when built in code, and compare the combined total with the required value. An action named twice counts once. The list should be readable from the rule and appear in its log line. Rules without the list must behave exactly as today.

The rule holds a single `ActionType action`. `getComparationTarget` picks an event list by relation, turns that one action into a string key, keeps the events whose `action_type` equals the key, and passes them to `filterContext`, whose result becomes the matched count. `compare` subtracts `value` from it. Nothing along that path has room for a second action.

That limits what a rule can say. Suppose the storage holds two events of a first action, three of a second and some unrelated ones, the relation and the context are both GLOBAL, and the required value is 4. The rule author wants to know whether the first two actions together happened at least four times. Today a rule on the first action gets 2 and `compare` returns -2; a rule on the second gets 3 and returns -1. Both fail GREATER_OR_EQUAL, and no logical combination of two such results recovers the sum of 5.

The count has to be combined before the subtraction, so the natural home is this class. A wrapper rule that adds up other rules would have to get at their raw counts, while `getComparationTarget` is private and `compare` already returns a difference. The storage lookup and the context narrowing would also be repeated for every child rule. Extending the rule that already owns the counting is smaller and keeps the meaning of `value` in one place.

I keep `action` as it is and add an optional `actions` list beside it. Turning `action` itself into a list would break existing payloads and everyone who calls `getAction`. Both versions of the rule deserializer hand the JSON object to Gson with `ActionRule` as the target class, so a new field with the matching name should be filled without any work there, as long as no custom adapter is registered for this class.

Rules that lack the key are the common case. Gson probably creates the object without running a constructor, since there is no no-argument one, so the field then stays null. I therefore treat null as "no further actions" and put that in `getActions`, which returns an empty list in that case. All reading code goes through the getter and needs no check of its own. The list it returns is unmodifiable, so a reader cannot change the rule through it.

The existing six-argument constructor stays and delegates to a new one that also takes the list. It passes null, not an empty list, on purpose: Gson leaves null fields out by default, so if a rule built in code is ever serialized, its output gains no `actions` entry it did not have before. Callers of the old constructor compile and behave as they do now.

For the counting I see two options: build one merged event list and narrow it by context once, or narrow and count per action and add the numbers. I choose the second. `filterContext` already takes a list and returns an int, so it can be used unchanged, and for a single key the sequence is exactly the present one: filter by `action_type`, then filter by context. The storage is still asked only once, because the relation switch runs before the loop.

Adding counts is correct only if no event is counted twice. An event matches when its `action_type` entry equals the key, so two different keys should select disjoint sets. The danger is the same key appearing twice, for instance when an author repeats `action` inside `actions`. With the numbers above and the first action in both places, a naive sum gives 2 + 2 + 3 = 7 and `compare` returns 3. Collecting the keys in a set first gives 2 + 3 = 5 and `compare` returns 1.

I deduplicate on the string key and not on the `ActionType` value, because the key is what is compared with the stored events. If two values ever shared a spelling, they would select the same events, and only a set of keys catches that. A `LinkedHashSet` keeps the order in which the author wrote the actions, so evaluation order is predictable.

Null entries in the list need a decision. If `ActionType` is an enum, which is likely, Gson reads a name it does not know as null, so an older client that receives a newer action name ends up with a null element. I skip such entries: the remaining actions are still meaningful, and an unknown action cannot have been recorded under a name this client knows. A null `action` is likewise skipped when the list supplies something usable, so a rule may be written with `actions` alone.

When nothing usable remains, the set would be empty and the loop would quietly return 0. That would change what a rule with a missing action does today, and it would also skip the context step. So in that case I resolve the null `action` through the same serialization and fallback as before, and whatever that yields or throws is what the rule gets. The serialization with its `ActionKeys.toKey` fallback moves into a small helper with the same calls in the same order, so existing keys keep their spelling.

The class comment says a GROUP or CAMPAIGN context without a config or campaign makes evaluation throw. That still holds: there is always at least one key, so `filterContext` always runs at least once, and the first call raises the exception before any total is returned. One assumption remains to be checked, namely that `EventFilter.filter` returns a new list and leaves its input alone. The loop now passes the same `events` list several times, and a filter that emptied its argument would spoil every action after the first.

The log line in `compare` reports actual, required, comparation and relation. With several actions a total of 5 is hard to interpret without knowing what went into it, so I append the action and the further actions, but only when the list is not empty. Log text for existing rules stays the same. The class comment and the comment on `value` both speak of a single count and have to describe a total instead.

Tests should pin the two-action example: a required value of 4 with two and three matching events gives 1, while the same rule without the list gives -2. Beyond that I want a repeated action to leave the total at 5, a null entry to be ignored, a rule with only `actions` to work, and a payload without the key to deserialize to an empty `getActions`. One more case should use a CAMPAIGN context with both actions recorded in two campaigns, to show that the narrowing applies to every action and not just the first.

@@ -1,8 +1,9 @@
 /*
- * Counts stored action events of one action type and compares that count with a required value.
- * getComparationTarget picks the global, session or version event list by relation and keeps
- * events whose action_type matches the action's key. filterContext then narrows those events by
- * the action context and counts them. compare returns the count minus the required value, and the
+ * Counts stored action events of one or several action types and compares the total with a
+ * required value. getComparationTarget picks the global, session or version event list by relation
+ * and, for each distinct action key, keeps the events whose action_type matches it. filterContext
+ * then narrows those events by the action context and counts them, and the counts are added up.
+ * compare returns the total minus the required value, and the
  * inherited isValid tests the sign of that result against the comparation. A GROUP or CAMPAIGN
  * context needs a config or a campaign on the RuleContext, or evaluation throws.
  */
@@ -17,7 +18,10 @@
 import com.brivirel.am4.event.AmEventType;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -32,7 +36,8 @@
     private final RuleType type;
     private final Comparation comparation;
     /**
-     * Required event count; compare subtracts it from the matched count.
+     * Required event count; compare subtracts it from the matched count, which is the total over
+     * all actions when the rule names several.
      */
     private final int value;
     /**
@@ -45,22 +50,44 @@
      * RuleContext parameters, so the methods reach it through this.
      */
     private final ActionContext context;
+    /**
+     * Action to count. May be null when actions names at least one action.
+     */
     private final ActionType action;
+    /**
+     * Further actions whose events are counted together with those of action. Optional in the rule
+     * JSON and null when absent, so the methods read it through getActions.
+     */
+    private final List<ActionType> actions;
 
     public ActionRule(RuleType type, Comparation comparation, int value, Relation relation, ActionContext context, ActionType action) {
+        // null rather than an empty list, the same state as a rule whose JSON has no actions.
+        this(type, comparation, value, relation, context, action, null);
+    }
+
+    /**
+     * Creates a rule that compares value with the total count of action and all further actions.
+     */
+    public ActionRule(RuleType type, Comparation comparation, int value, Relation relation, ActionContext context, ActionType action, List<ActionType> actions) {
         this.type = type;
         this.comparation = comparation;
         this.value = value;
         this.relation = relation;
         this.context = context;
         this.action = action;
+        this.actions = actions;
     }
 
     @Override
     public int compare(RuleContext context) {
         int actual = getComparationTarget(context);
         Campaign campaign = context.getCampaign();
-        RuleLogger.logRule(getType(), "actual: " + actual + ", required: " + this.value + ", comparation: " + getComparation() + ", relation: " + this.relation, campaign == null ? null : campaign.getId());
+        String details = "actual: " + actual + ", required: " + this.value + ", comparation: " + getComparation() + ", relation: " + this.relation;
+        // A total is hard to read without the actions that went into it.
+        if (!getActions().isEmpty()) {
+            details += ", action: " + this.action + ", actions: " + getActions();
+        }
+        RuleLogger.logRule(getType(), details, campaign == null ? null : campaign.getId());
         // Signed difference. For example, 4 matched events against value 3 gives 1, which passes
         // GREATER, GREATER_OR_EQUAL and NOT_EQUAL and fails EQUAL.
         return actual - this.value;
@@ -68,7 +95,6 @@
 
     private final int getComparationTarget(RuleContext context) {
         List<EventEntity> events;
-        String str;
         // Only the three relations are handled; any other value is logged and rejected with
         // IllegalArgumentException, which stops this rule's evaluation.
         switch (this.relation) {
@@ -86,18 +112,44 @@
                 throw new IllegalArgumentException("Unexpected relation value: " + this.relation + " for rule " + ActionRule.class.getCanonicalName());
         }
 
-        ActionType actionValue = this.action;
+        int total = 0;
+        for (String key : getActionKeys()) {
+            // Keeps events whose action_type entry equals the key, so the key must have the same
+            // spelling as the recorded events. The keys are distinct, so no event counts twice.
+            total += filterContext(EventFilter.filter(events, "action_type", key), context);
+        }
+        return total;
+    }
+
+    /**
+     * Distinct keys of all actions this rule counts, in the order they are given. Never empty.
+     */
+    private final Set<String> getActionKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (this.action != null) {
+            keys.add(toActionKey(this.action));
+        }
+        for (ActionType further : getActions()) {
+            // A null entry names no known action; the other entries still count.
+            if (further != null) {
+                keys.add(toActionKey(further));
+            }
+        }
+        // Without any usable action the null action is resolved like any other, so that such a
+        // rule does not silently count 0.
+        if (keys.isEmpty()) {
+            keys.add(toActionKey(this.action));
+        }
+        return keys;
+    }
+
+    private static String toActionKey(ActionType actionValue) {
         // Serialized action name, with a fallback key if Gson fails
         try {
-            str = new Gson().toJsonTree(actionValue, ActionType.class).getAsString();
+            return new Gson().toJsonTree(actionValue, ActionType.class).getAsString();
         } catch (Exception e) {
-            str = ActionKeys.toKey(actionValue);
-        }
-
-        // Keeps events whose action_type entry equals the key, so the key must have the same
-        // spelling as the recorded events.
-        events = EventFilter.filter(events, "action_type", str);
-        return filterContext(events, context);
+            return ActionKeys.toKey(actionValue);
+        }
     }
 
     private final int filterContext(List<EventEntity> events, RuleContext context) {
@@ -140,6 +192,16 @@
         return this.action;
     }
 
+    /**
+     * Actions counted in addition to getAction. Empty when the rule names none, never null.
+     */
+    public final List<ActionType> getActions() {
+        if (this.actions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.actions);
+    }
+
     @Override
     public Comparation getComparation() {
         return this.comparation;
